When a new area or order filter is picked, or the list is pulled to refresh, the fresh page-1 results load but the list keeps its old scroll position. Users then see the middle or end of the new list. New results should start at the first row, and tapping the header title should also jump back to the top of a long list.

In GetDataTask.onPostExecute, a successful reply and a SERVICE_NULL reply both end the same way. The adapter is cleared, given list_data and notified. Nothing touches the ListView's position. A page-1 request empties list_data in onPreExecute, so the adapter's contents are replaced. ListView keeps its first visible position across notifyDataSetChanged wherever the new data allows. Take a user who has scrolled so row 25 is at the top and then picks a new area. If 10 rows come back, the list stays scrolled as far down as those rows allow, probably near the footer, not at row 0. The header title only shows text and has no click listener, so a long list has no shortcut back to the top.

I want one small helper that calls listView.setSelection(0), used in two places. The first is the success branch and the SERVICE_NULL branch when pageCount is 1. The second is a click listener on tv_title, registered next to the back button's listener in initHeader. I am not calling setSelection inside getData or the filter click handlers. Those run before the reply arrives, so the old rows would jump to the top and then be replaced. Doing it once the page-1 data is in the adapter shows the right rows. It also covers pull-to-refresh and the first load, since all three go through the same branch.

Load-more replies come back with pageCount above 1, so they must not scroll. The check on pageCount == 1 leaves them alone: a page-3 append keeps the user where they are. Within onPostExecute, pageCount still belongs to this request. loadMore cannot start while getDataTask is non-null, and a page-1 call cancels the running task, so that task's onPostExecute never runs. The title listener is set in initHeader before listView is assigned, but it only reads listView when tapped, which is after initBodyer has run.

A test should check that a filter pick made while scrolled down ends with the first visible position at 0. It should also check that a page-2 load keeps the current position, and that tapping the title returns to row 0.

@@ -227,6 +227,20 @@
 				finish();
 			}
 		});
+		// Tapping the title brings a long list back to its first row.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * Shows the first row of the list; used for title taps and for fresh page-1 results.
+	 */
+	private void scrollToTop() {
+		listView.setSelection(0);
 	}
 
 	private void initBodyer() {
@@ -708,10 +722,17 @@
 					canload = true;
 					tv_load_all.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
+					// A page-1 result replaces the list, so it is shown from its first row.
+					if (pageCount == 1) {
+						scrollToTop();
+					}
 				} else if (code.equals(HttpCode.SERVICE_NULL)) {
 					adapter.clearList();
 					adapter.setList(list_data);
 					adapter.notifyDataSetChanged();
+					if (pageCount == 1) {
+						scrollToTop();
+					}
 					canload = false;
 					tv_load_all.setVisibility(View.VISIBLE);
 					userId = "";
